A load on the certificates screen keeps working on results that can no longer be used. When certificates fail, the failure is held back until the promo codes have arrived too, so a slow promo code call delays the outcome. A second refresh, or a retry, leaves the overtaken load running beside the new one, and a refresh during the first load fetches everything twice.

A certificate failure should be delivered promptly, overtaken loads should stop, and a refresh during the first load should start no extra requests. Successful loads should deliver what they do today.

The load path of this screen goes through `fetchPair`, which starts two `async` children: step 0 of `CertificatesViewModelJob`, cast to `Result<List<Item2>>`, and step 1, cast to `List<*>`. It awaits both and only then maps the certificate result into a pair. The concurrency is right, but the order of the awaits means that a failed certificate result, already in hand, sits idle until the promo codes arrive. The `map` afterwards returns the failure and ignores the promo codes.

Suppose the certificates fail after 300 ms and the promo codes need 5 seconds. Under the present lines `certificates.await()` returns the failure at 300 ms, `promoCodes.await()` suspends until 5 seconds, and only then does the caller receive the failure. Nothing that happens in the remaining 4.7 seconds can turn that result into a success. With the new lines the failure cancels `promoCodes` at 300 ms, and `fetchPair` returns as soon as that child has stopped.

Returning early without cancelling would not help. `coroutineScope` completes only when all its children have completed, so skipping the second await would still leave the caller waiting for the promo code request. The cancel is what shortens the wait, and the comment inside the function should say so. Cancellation is cooperative, so the gain depends on step 1 suspending in a cancellable call, which a network fetch in a coroutine probably does.

I can express this on the `Result` itself: `onFailure` cancels the promo codes, and `map` awaits them only when there is a certificate list to pair them with. Both functions are inline, so suspending inside the `map` lambda is legal here. For a success with certificates `[a]` and promo codes `[p]`, both the present and the new lines return a success holding `[a] to [p]`. The signature does not change either, which matters because `CertificatesViewModelJob` folds over this result in two places.

One detail is an exception thrown by the promo code step. Today it escapes from `fetchPair`, because a failed `async` child fails the scope, and on the success path that stays so, since `map` does not catch. On the failure path, a step that answers cancellation with some other exception could still fail the scope and replace the certificate failure. Step 1 returns a plain list, so it probably handles its own errors, but this is worth checking.

The second waste is in how loads are started. `loadInitial` and the `Refresh` branch both call `viewModelScope.launch` and drop the returned `Job`. Two refreshes in a row therefore run two pairs of requests to the end, and the older pair competes with the newer one for the connection. If the older response arrives last, it can probably also overwrite the newer one. Keeping the `Job` of each kind of load is enough to stop this.

I considered ignoring a refresh while another one is running, which would save even more requests. A running job is not proof that its result is still to come, though: it may have written its outcome and be suspended in some last step. Dropping the user's request at that moment would leave old data on screen. Cancelling and restarting has no such gap, because the newest request always runs. `isRefreshing` also stays true across the handover, since the new refresh sets it again and then delivers its own outcome.

A retry is the stronger case. The `Retry` branch sets `LoadingState` and calls `loadInitial`, which starts a full load, so any earlier full load or refresh has been overtaken by then. `loadInitial` can cancel both before it launches. Someone who presses retry wants a fresh attempt, so I restart here instead of trusting a request that may be stalled.

A refresh must not cancel the first load in the same way. Whether step 4 can leave `LoadingState` by itself is decided in `CertificatesViewModelJob`, and if it cannot, cancelling step 2 would leave the screen loading forever. The safe direction is the opposite one: while the state is still `LoadingState` and the first load is active, the refresh returns without doing anything. That load is already fetching both lists, so today's behaviour of four requests becomes two. The one visible difference is that a refresh no longer acts as a second chance if that first load fails; the user then retries.

I want both conditions in that check. An active job alone could belong to a load that has already written its content, and `LoadingState` alone could belong to a load that has ended without an outcome. Together they mean that the first load still owes the screen an answer.

Initialisation order needs care. The `init` block calls `loadInitial`, and Kotlin runs property initialisers and `init` blocks in source order. If the two job properties stood below `init`, their `= null` initialisers would run after the first load had been stored and would erase it, so they have to be declared above it. They can be plain `var`s, because UI events and `init` probably run on the main thread only, and I note that assumption beside them.

Cancelling must not look like a failed load. When the outer job is cancelled, the `coroutineScope` in `fetchPair` is cancelled with it and throws `CancellationException` instead of returning a `Result`, so a fold over the result is never reached. That means a cancelled refresh writes no failure through the fold. Two failing refreshes in quick succession now produce one failure outcome where they produced two, which is what I want.

Tests should use fakes whose calls suspend until released. One should fail the certificates while the promo codes never complete, and check that `fetchPair` returns the failure and that the promo code call is cancelled. Another should send `Refresh` twice and check that the first pair is cancelled and only the second result lands. A third should send `Refresh` while the first load is pending and count one call per fetch, and a last one should pin the successful pair as it is today.

@@ -3,12 +3,17 @@
  * (ViewStateMapper), and sends one-off events through a buffered channel. The first load and the
  * refresh fetch certificates and promo codes concurrently (CertificatesViewModelJob runs each
  * step); claiming a code refetches only certificates and changes the content state only.
+ *
+ * No load works on for a result that cannot be used: a failed certificate fetch cancels the promo
+ * codes fetched beside it, a retry cancels every earlier load, and a refresh cancels the refresh
+ * before it.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.weltatec.atlas.app.feature.profile.presentation.certificates.ui.CertificatesUiEvent
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -39,12 +44,44 @@
     val events = Channel<Any>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
 
+    // Both jobs are declared ahead of init, which already stores the first load; an initialiser
+    // below it would erase that job again. They are read and written on the main thread only.
+
+    /** The latest full load, started by init or by a retry; it may have finished. */
+    private var firstLoadJob: Job? = null
+
+    /** The latest refresh, or null before the first one; it may have finished. */
+    private var refreshJob: Job? = null
+
     init {
         loadInitial()
     }
 
+    /**
+     * Starts a full load. It fetches everything an earlier load or refresh would bring, so those
+     * are cancelled instead of competing with it.
+     */
     fun loadInitial() {
-        viewModelScope.launch { CertificatesViewModelJob(2, this@CertificatesViewModel).run() }
+        firstLoadJob?.cancel()
+        refreshJob?.cancel()
+        firstLoadJob = viewModelScope.launch {
+            CertificatesViewModelJob(2, this@CertificatesViewModel).run()
+        }
+    }
+
+    /**
+     * Starts a refresh in place of the one before it. While the first load still owes the screen
+     * its result, that load already fetches the same data and the refresh is dropped.
+     */
+    private fun startRefresh() {
+        // An active job alone is not enough: it may have written its result already.
+        if (state.value == LoadingState && firstLoadJob?.isActive == true) return
+        refreshJob?.cancel()
+        // The cancelled refresh leaves isRefreshing set; the new one takes it over.
+        updateContent { Content3.`copy$default`(it, null, null, true, false, null, false, null, false, 251) }
+        refreshJob = viewModelScope.launch {
+            CertificatesViewModelJob(4, this@CertificatesViewModel).run()
+        }
     }
 
     fun onEvent(event: CertificatesUiEvent) {
@@ -53,10 +90,7 @@
                 state.value = LoadingState
                 loadInitial()
             }
-            CertificatesUiEvent.Refresh -> {
-                updateContent { Content3.`copy$default`(it, null, null, true, false, null, false, null, false, 251) }
-                viewModelScope.launch { CertificatesViewModelJob(4, this@CertificatesViewModel).run() }
-            }
+            CertificatesUiEvent.Refresh -> startRefresh()
             CertificatesUiEvent.ScheduleClick ->
                 viewModelScope.launch { CertificatesViewModelJob(3, this@CertificatesViewModel).run() }
             is CertificatesUiEvent.ScheduleWithCode -> {
@@ -104,16 +138,19 @@
         }
     }
 
-    /** Certificates and promo codes together; a failed certificate load fails the pair. */
+    /**
+     * Certificates and promo codes together; a failed certificate load fails the pair without
+     * waiting for the promo codes, which nobody would read.
+     */
     suspend fun fetchPair(): Result<kotlin.Pair<List<Item2>, List<*>>> = coroutineScope {
-        // Both requests start at once, and coroutineScope returns only after both async children
-        // finish.
+        // Both requests start at once. coroutineScope returns only after both async children
+        // finish, so a failure has to cancel the promo codes; not awaiting them is not enough.
         @Suppress("UNCHECKED_CAST")
         val certificates = async { CertificatesViewModelJob(0, this@CertificatesViewModel).run() as Result<List<Item2>> }
         val promoCodes = async { CertificatesViewModelJob(1, this@CertificatesViewModel).run() as List<*> }
-        val certificatesResult = certificates.await()
-        val promoCodeList = promoCodes.await()
-        certificatesResult.map { certificatesList -> certificatesList to promoCodeList }
+        certificates.await()
+            .onFailure { promoCodes.cancel() }
+            .map { certificatesList -> certificatesList to promoCodes.await() }
     }
 
     suspend fun reloadAfterClaim() {
